A parsed route holds its points, but nothing tells the map how to frame them. Each screen that wants to centre and zoom on a route has to walk the point list itself. The route should report the centre and the latitude and longitude extent of its points.

The class collects the route's points in order through `addPoint` and `addPoints`, and hands the live list out through `getPoints`. That list is probably all a map screen has for working out where to centre and how far to zoom. Each caller would have to loop over the `GeoPoint`s and track the minimum and maximum microdegree values itself. The route owns those points, so it is the natural place to compute their extent once.

I will add three public accessors. `getCenter` returns the midpoint of the bounding box as a `GeoPoint`. `getLatitudeSpanE6` and `getLongitudeSpanE6` return the box's height and width in microdegrees. These units match what `GeoPoint` and the map controller's zoom-to-span call already use, so no conversion is needed. A private helper scans `mPoints` once and returns the four bounds, so the three accessors cannot disagree. I do not cache the result. The list is live and callers may still change it, so a cached box could go stale. Computing on demand keeps the result true to the current points. Nothing existing changes: the getters, setters and the finalizer stay as they are, and `getPoints` still returns the same list.

Edge cases:
- With no points, the helper returns null. The spans then report 0 and `getCenter` returns null, because there is nothing to centre on.
- With one point, both spans are 0 and the centre is that point.
- The midpoint is a plain average of min and max. Latitudes stay within ±90e6 and longitudes within ±180e6, so the int sum cannot overflow.
- A route crossing the antimeridian would get a box spanning the globe. I accept that for driving routes.
- I also extend the class's header comment so it mentions the new capability.

Worked example: take points (10000000, 106000000) and (10500000, 106700000). Today the route offers nothing beyond the raw list. After the change it reports a latitude span of 500000, a longitude span of 700000 and a centre of (10250000, 106350000). A test should pin down these values, the empty case (0, 0, null) and the single-point case.

@@ -3,7 +3,8 @@
  * string, the ordered points and the ordered list of Segment steps. StreetAdapter reads the start
  * and end addresses and each segment's instruction and distance text, and NewsOverlay checks the
  * availability flag through MapScreen. Both list getters return the live lists, so a caller's
- * changes alter the route itself.
+ * changes alter the route itself. The route can also report the centre and the latitude and
+ * longitude span of its current points, so a map can frame the whole route.
  */
 package vn.soldarix.womma.gui.detail.map;
 
@@ -60,6 +61,41 @@
 		return mPoints;
 	}
 
+	/**
+	 * Returns {minLat, maxLat, minLon, maxLon} in microdegrees, or null when there are no points.
+	 */
+	private int[] getBoundsE6() {
+		if (mPoints.isEmpty()) {
+			return null;
+		}
+		int[] b = {Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE};
+		for (GeoPoint p : mPoints) {
+			b[0] = Math.min(b[0], p.getLatitudeE6());
+			b[1] = Math.max(b[1], p.getLatitudeE6());
+			b[2] = Math.min(b[2], p.getLongitudeE6());
+			b[3] = Math.max(b[3], p.getLongitudeE6());
+		}
+		return b;
+	}
+
+	/**
+	 * Returns the centre of the points' bounding box, or null when there are no points.
+	 */
+	public GeoPoint getCenter() {
+		int[] b = getBoundsE6();
+		return b == null ? null : new GeoPoint((b[0] + b[1]) / 2, (b[2] + b[3]) / 2);
+	}
+
+	public int getLatitudeSpanE6() {
+		int[] b = getBoundsE6();
+		return b == null ? 0 : b[1] - b[0];
+	}
+
+	public int getLongitudeSpanE6() {
+		int[] b = getBoundsE6();
+		return b == null ? 0 : b[3] - b[2];
+	}
+
 	public void addSegment(Segment s) {
 		mSegments.add(s);
 	}
